Picking a track from the player's track menu through a direct override can crash the click handler. A row whose track index is negative, or points past the end of its group, makes the override constructor throw. The menu then stays open and nothing happens. Unsupported tracks are forced onto the player anyway. There is also no way for a row to turn a track type off, such as subtitles.

Wanted: a row with a negative track index turns its group's track type off. Choosing a real track turns that type back on. Invalid or unsupported tracks are ignored. The menu closes in every case.

For every id other than 0, the handler looks up the group with `CollectionsKt.getOrNull(groups, trackOption.groupIndex)`. If a group exists, it rebuilds the track selection parameters with `setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackOption.trackIndex))`. The group index is already guarded, and a missing group just closes the menu. The track index has no guard. `TrackSelectionOverride` checks its indices against the track group's length and throws `IndexOutOfBoundsException` when one is negative or too large. That exception escapes `invoke()` before `mutableState.setValue(Boolean.FALSE)` runs, so the menu stays open and the click fails.

There are two examples. With a group of two tracks, `trackIndex` 2 throws today and does nothing else. After the fix it leaves the parameters untouched and closes the menu. With `trackIndex` -1 it also throws today. After the fix it clears any override for that group's type, disables the type, and closes the menu. A negative index already means "no track" and can never name a real one, so I use it for the "off" row. That lets a menu offer "Subtitles: off" without any new field on `TrackOption`.

Turning a type off creates a follow-up need. Once a type is disabled with `setTrackTypeDisabled(type, true)`, a later override for that type has no effect while the type stays disabled. So the normal path must re-enable the type with `setTrackTypeDisabled(type, false)` when it applies the override. Other code may also disable types, so this re-enable is probably useful beyond the new off row. Selecting a concrete track is a clear sign the user wants that type rendered. For the off path I also call `clearOverridesOfType`, so a stale forced track does not come back when the type is enabled again.

I also check `group.isTrackSupported(trackIndex)` before forcing a track. Forcing a track the renderers cannot handle would likely end in a playback error rather than a friendly no-op. Ignoring such a pick and closing the menu matches how a missing group is already handled. The menu probably shows only supported tracks anyway, but the handler should not depend on that.

I move the override logic into a private static helper, `applyOverride(Player, Tracks.Group, int)`. It builds one `TrackSelectionParameters.Builder`, picks one of the three branches, and applies the parameters once. It returns early when the index is unusable. This keeps the `default` arm of the switch short and readable, and the closing `setValue(Boolean.FALSE)` stays where it is. I chose this over wrapping the constructor call in a try/catch. A catch would hide the invalid index instead of stating the rule, and it would give the off row no meaning. The helper needs a new import for `TrackSelectionParameters`. The `setOverrideForType` comment moves with the code and stays accurate, because that call still replaces any existing override of the same type. The file's header comment must now describe the off row and the ignored cases.

Case 0 is unchanged and still delegates to `selectTrack`. The constructor, the public fields and the `invoke()` signature stay the same, so existing call sites behave the same for every valid supported index. A valid pick now also re-enables its type. That only changes the outcome if the type was disabled before, and in that case the old code left the chosen track silently unplayed.

A test should pin down four cases against a stub player with one group of two supported tracks. Index 1 gives an override for track 1 and the type enabled. Index 2 leaves the parameters unchanged. Index -1 gives the type disabled with no override for it. In all three the expanded state ends up false. A fourth case should mark a track unsupported and confirm that choosing it sets no override.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one track menu row: it applies the captured TrackOption and then sets the
  * expanded state to false, which closes the menu on both paths. Case 0 hands the option to the
- * view model's selectTrack. Any other id overrides the player's track selection directly.
+ * view model's selectTrack. Any other id overrides the player's track selection directly: a
+ * negative track index turns the group's track type off, a valid supported track index forces
+ * that track and turns its type back on, and any other track index is ignored.
  */
 package app.playback;
 
@@ -9,6 +11,7 @@
 
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 
 import kotlin.jvm.functions.Function0;
@@ -48,15 +51,30 @@
                 // three groups. In that case no override is set, but the menu still closes.
                 Tracks.Group group = (Tracks.Group) CollectionsKt.getOrNull(groups, trackOption.groupIndex);
                 if (group != null) {
-                    Player player = playerViewModel.player;
-                    // setOverrideForType replaces any existing override of the same track type, so
-                    // only the chosen track of this group stays forced for that type.
-                    player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
-                            .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackOption.trackIndex))
-                            .build());
+                    applyOverride(playerViewModel.player, group, trackOption.trackIndex);
                 }
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    private static void applyOverride(Player player, Tracks.Group group, int trackIndex) {
+        int trackType = group.getType();
+        TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+        if (trackIndex < 0) {
+            // A negative track index is the "off" row: drop any forced track of this type and
+            // stop the player from rendering the type at all.
+            builder.clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, true);
+        } else if (trackIndex < group.length && group.isTrackSupported(trackIndex)) {
+            // setOverrideForType replaces any existing override of the same track type, so
+            // only the chosen track of this group stays forced for that type. The type is
+            // enabled again in case an earlier "off" row disabled it.
+            builder.setTrackTypeDisabled(trackType, false)
+                    .setOverrideForType(new TrackSelectionOverride(group.getMediaTrackGroup(), trackIndex));
+        } else {
+            // Past the end of the group or not playable: leave the selection as it is.
+            return;
+        }
+        player.setTrackSelectionParameters(builder.build());
+    }
 }
